Today a taken project name in the workspace folder is only caught after the user presses the positive button. Until then the button stays enabled, as if the name were free. Switching the location spinner back to the workspace folder also wipes the error without checking the name again. A name that is put back into the input after the picker dropped the extension is not checked either. The dialog should show at once, while typing or choosing a location, that the name is already used in the workspace folder, and refuse it. The picker entry should keep accepting any non-blank name.

The dialog has two ways to save. One is a direct save into the configured workspace folder, used when the spinner shows the workspace path. The other opens a system picker, used when there is no workspace or when the last spinner entry is chosen. Only the direct save can know in advance whether the name is free. The positive click handler does this: it builds the child URI for safeName plus ".qcm" and checks it against DataManager's documents under SAF, or against the file system otherwise. If the name exists, it sets the StringResources.W7 error on the input and returns.

The trouble is that this is the only place the check runs. afterTextChanged looks only at whether the trimmed text is empty. It enables the button and sets the label to F or v, depending on whether the last spinner entry is selected. onItemSelected sets the label from the position and always calls setError(null). So a user who picks the workspace entry after seeing the error loses the warning, even though the name is still taken. Until they press the button again, nothing in the dialog shows it.

Take a workspace folder that already holds quiz.qcm, with the workspace entry selected. Today, typing "quiz" leaves the button enabled with label F. Pressing it puts W7 on the input and keeps the dialog open. Switching to the picker entry and back leaves the button enabled and the error gone. With the new behaviour, the button turns disabled with W7 as soon as "quiz" is typed. Typing one more character, say "quiz2", re-enables it, assuming toFileSafeName leaves that name as it is. Choosing the picker entry clears the error and re-enables the button with label v, because the picker path never overwrites blindly. Choosing the workspace entry again brings the error back.

I want one routine that computes the whole positive-button state from the current text and the chosen location: label, enabled flag and input error. afterTextChanged, onItemSelected and the first state set in onViewsReady can all use it. The two listeners currently repeat the label decision in slightly different forms. afterTextChanged tests for the last position, while onItemSelected tests position == 0. Adding availability to both separately would make them drift further apart. I keep the "not the last entry while a workspace exists" rule from afterTextChanged and the click handler. With the two-entry spinner it matches the old position-0 rule exactly.

The existence check itself becomes a small static helper that takes a context, the folder URI and the safe name. Its body is the click handler's logic moved out: build the child URI for the ".qcm" name, treat a null URI as free, ask DataManager under SAF and UriUtils.getFile plus exists otherwise. The click handler keeps calling it with its own captured directory and hostActivity, so the direct save still checks the same folder it imports into. The live refresh passes the workspace URI read at that moment and getActivity(). I also guard the file branch against a null context, since getActivity() can be null once the fragment is detached.

I keep the check in the click handler and do not rely on the disabled button alone. The folder can gain the file between the last keystroke and the click, for example through another part of the app. So on click the name is checked once more, and when it is taken the handler now also disables the button, so the visible state matches what the live check would show.

One alternative the code suggests is to skip the refusal and let buildQcmFile pick a free sibling, as it already does with the "(1)", "(2)" suffixes for non-SAF file URIs. I don't take that route. That probing exists only for file: URIs outside SAF. The direct-save path is meant to reject duplicates visibly, and renaming silently would give the user a project under a name they did not type.

The second edge is the label when the text is blank. Old afterTextChanged changed only the enabled flag then. The new routine always sets the label from the location. Whenever afterTextChanged could run with a workspace configured, the label already matched the location, so nothing visible changes there. onItemSelected set the label even for blank text, and that stays true. The difference in onItemSelected is that it now also sets the enabled flag from the text. Before, it left it alone, which was harmless only because afterTextChanged had already set it.

The input error also needs care. When the name is taken in the workspace, the routine sets W7. In every other state it sets null. On a keystroke this adds nothing, because a TextView drops its error when its text changes. On a spinner change it keeps the old clearing for the picker entry and adds the re-check for the workspace entry. I read the input view through getInputView() and skip it when it is null, as the click handler already does for hiding the keyboard.

The initial state in onViewsReady needs one addition. It still enables the button from isFilenameEntered. When a name is already present and a workspace exists, it also runs the routine with the view's text, or the inputText field if the view is empty. This covers the extension-removed path, which puts the picked name back and reopens the dialog: that name may well exist in the workspace folder. I limit this to hasTargetUri so an unconfigured dialog keeps its L1 label from onCreate until the user types. The spinner probably also reports position 0 after layout, which triggers onItemSelected and gives the same result, so the explicit call mostly makes the first frame correct.

One small behavioural change is a prefilled name made only of whitespace. The old initial state enabled the button for it. The routine disables it, which is what afterTextChanged would do after any edit. I accept that, since the button would otherwise start a project with a blank name.

The check runs on the UI thread on every keystroke. The click handler already runs it on the UI thread, and it is either a DataManager lookup or one File.exists call, so I keep it synchronous instead of adding a background task.

Two comments need fixing. The header should say that a taken name is also flagged while typing. The class comment should say that the error and the availability follow the input, not only the enabled state and label. The comment above the click-time check must now explain why the check is repeated there.

A test should pin down several things with an existing quiz.qcm in the workspace folder. First, typing "quiz" disables the button and sets W7, under both SAF and file storage. Second, choosing the picker entry clears the error, enables the button and shows label v. Third, choosing the workspace entry again restores the error and the disabled state. Fourth, a free name enables the button with label F. Finally, a click at a moment when the file has just appeared still refuses the name and keeps the dialog open.

@@ -2,7 +2,8 @@
  * Runs a dialog that asks for a project name and a save location, then creates a new .qcm project
  * there and reports it to the listener. When a workspace folder is configured and its spinner
  * entry is chosen, the positive button builds a child URI in that folder, rejects a taken name and
- * starts an import directly. Otherwise it launches a system create-document or folder-tree picker,
+ * starts an import directly; a taken name is also flagged, and the button disabled, while typing.
+ * Otherwise it launches a system create-document or folder-tree picker,
  * and the flow resumes in onActivityResult. Every path ends in runImportTask, which runs
  * createImportTask on the shared executor behind a cancelable waiting dialog; buildQcmFile
  * produces the QcmFile that onQcmReady hands to notifySuccess.
@@ -75,8 +76,9 @@
 import java.util.Map;
 
 /**
- * Also listens to the name field and the location spinner, so the positive button's enabled state
- * and label follow the input.
+ * Also listens to the name field and the location spinner, so the positive button's enabled state,
+ * its label and the input error follow the input; while the workspace folder is chosen, a name
+ * that already exists there keeps the button disabled.
  */
 public class FilePickerDialog extends PackageActionDialog
       implements TextWatcher, AdapterView.OnItemSelectedListener {
@@ -384,6 +386,60 @@
    }
 
    /**
+    * Tells whether a project named safeName already exists in directory: under SAF the child URI
+    * is looked up among DataManager's documents, otherwise on the file system. A missing folder or
+    * an unresolvable child URI counts as free.
+    */
+   private static boolean isNameTaken(Context context, Uri directory, String safeName) {
+      if (directory == null) {
+         return false;
+      }
+
+      final Uri fileUri = DocumentFileUtils.getChildDocumentUri(directory, safeName + ".qcm");
+      if (fileUri == null) {
+         return false;
+      }
+
+      if (QcmMaker.getWorkspace().requiresSaf()) {
+         return DataManager.getInstance().hasDocument(fileUri.toString());
+      }
+
+      final File buff = context != null ? UriUtils.getFile(context, fileUri) : null;
+      return buff != null && buff.exists();
+   }
+
+   /**
+    * Brings the positive button and the input error in line with text and the chosen location.
+    * The label reads as the direct save while a configured workspace folder is chosen and as the
+    * picker action otherwise. The button is enabled only for a name that is not blank and, when
+    * the workspace folder is chosen, not already taken there; a taken name puts the error on the
+    * input, any other state clears it.
+    */
+   private void refreshPositiveButton(CharSequence text) {
+      final Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+      final WorkspaceStorage storage = QcmMaker.getWorkspace();
+      final boolean workspaceSelected = storage.hasWorkspaceUri()
+            && locationSpinner.getSelectedItemPosition() != locationSpinner.getCount() - 1;
+
+      positiveButton.setText(getString(workspaceSelected ? StringResources.F : StringResources.v));
+
+      final boolean blank = text == null || String.valueOf(text).trim().length() == 0;
+      boolean taken = false;
+
+      if (!blank && workspaceSelected) {
+         final String safeName = AppUtils.toFileSafeName(String.valueOf(text));
+         taken = isNameTaken(getActivity(), storage.getWorkspaceUri(), safeName);
+      }
+
+      positiveButton.setEnabled(!blank && !taken);
+
+      final EditText inputView = getInputView();
+      if (inputView != null) {
+         inputView.setError(taken ? getString(StringResources.W7) : null);
+      }
+   }
+
+   /**
     * Sets the layout and icon, makes the input visible, stores the listener and shows the dialog
     * at once under the tag "QDialog", so the caller receives an instance that is already showing.
     */
@@ -459,25 +515,9 @@
 
    @Override
    public void afterTextChanged(Editable editable) {
-      // A blank or whitespace-only name disables the positive button. Otherwise the label depends
-      // on the location: with no workspace, or with the last spinner entry chosen, it reads as the
-      // picker action; with the workspace folder chosen, it reads as the direct save.
-      if (editable != null && String.valueOf(editable).trim().length() > 0) {
-         final WorkspaceStorage storage = QcmMaker.getWorkspace();
-         final boolean writableWorkspace = storage.hasWorkspaceUri();
-         final Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
-         positiveButton.setEnabled(true);
-
-         if (writableWorkspace) {
-            final boolean pickerSelected = locationSpinner.getSelectedItemPosition() == locationSpinner.getCount() - 1;
-            positiveButton.setText(getString(pickerSelected ? StringResources.v : StringResources.F));
-         } else {
-            positiveButton.setText(getString(StringResources.v));
-         }
-
-      } else {
-         getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-      }
+      // A blank or whitespace-only name, or one already taken in the chosen workspace folder,
+      // disables the positive button; the label follows the chosen location.
+      refreshPositiveButton(editable);
    }
 
    @Override
@@ -571,6 +611,13 @@
             !TextUtils.isEmpty(getInputView().getText());
 
       getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isFilenameEntered);
+
+      // A prefilled name, such as one put back after the picker dropped the extension, is
+      // checked against the workspace folder at once instead of on the first keystroke.
+      if (isFilenameEntered && hasTargetUri) {
+         refreshPositiveButton(!TextUtils.isEmpty(getInputView().getText())
+               ? getInputView().getText() : inputText);
+      }
       getInputView().addTextChangedListener(this);
 
       getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -584,25 +631,14 @@
                final String safeName = AppUtils.toFileSafeName(FilePickerDialog.this.getInputText());
                final String fileName = safeName + ".qcm";
                final WorkspaceStorage workspace = QcmMaker.getWorkspace();
-               final Uri fileUri = DocumentFileUtils.getChildDocumentUri(directory, fileName);
-
-               // Existence is checked against DataManager's documents under SAF and against the
-               // file system otherwise. A taken name puts an error on the input and leaves the
-               // dialog open.
-               if (fileUri != null) {
-                  final boolean exists;
-
-                  if (workspace.requiresSaf()) {
-                     exists = DataManager.getInstance().hasDocument(fileUri.toString());
-                  } else {
-                     final File buff = UriUtils.getFile(hostActivity, fileUri);
-                     exists = buff != null && buff.exists();
-                  }
-
-                  if (exists) {
-                     FilePickerDialog.this.getInputView().setError(getString(StringResources.W7));
-                     return;
-                  }
+
+               // The name is checked again here, since the folder may have gained the file since
+               // the last keystroke. A taken name puts an error on the input, disables the button
+               // and leaves the dialog open.
+               if (isNameTaken(hostActivity, directory, safeName)) {
+                  FilePickerDialog.this.getInputView().setError(getString(StringResources.W7));
+                  getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                  return;
                }
 
                if (workspace.requiresSaf()) {
@@ -691,12 +727,11 @@
 
    @Override
    public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-      // Position 0 is the workspace folder; any other position gets the picker label. The input
-      // error is cleared because it referred to the previously chosen location.
-      getButton(DialogInterface.BUTTON_POSITIVE).setText(position == 0 ? StringResources.F : StringResources.v);
-
+      // Position 0 is the workspace folder and the last position the picker. The label, the
+      // button state and the input error are recomputed, since a taken name only matters for the
+      // workspace folder.
       final EditText inputView = getInputView();
-      inputView.setError(null);
+      refreshPositiveButton(inputView != null ? inputView.getText() : null);
    }
 
    @Override
